Material 3 components placed under `PuraTheme` ignore the design system. The theme gives them a ripple color but no colors or typography, so buttons, sheets, dialogs and text fields fall back to the library's baseline purple palette and default text styles. They should take colors and text styles from `PuraTheme`, stay readable on the white page, and let each component still choose its own text color. Unstyled Material 3 text should use the regular body style. Material 2 components must keep the debug color that exposes them, and ripples and text selection must not change.

The theme already expects Material 3 components, because it imports `LocalRippleConfiguration`, `RippleConfiguration` and `RippleDefaults` from `material3` and builds a ripple from `PuraTheme.colors.onSurface`. The `MaterialTheme` it calls, however, is the one from `androidx.compose.material`. That call fills only the Material 2 locals for colors and typography. Material 3 keeps its own separate locals for both, and nothing here provides them.

The result is easy to miss. A Material 2 component that takes its colors from the theme turns magenta through `debugColors`, so the mistake is obvious on screen. A Material 3 component in the same position gets the baseline light scheme, which looks like a finished design but is not ours. Anyone who uses a Material 3 sheet or dialog has to override every color and text style by hand at the call site.

One option is to extend the debug approach and give Material 3 a magenta scheme too. I decide against it. The ripple shows that Material 3 components are meant to be used with real colors, and any existing screen that relies on one would suddenly turn magenta. Mapping the design system's roles onto the Material 3 roles makes those components usable, while Material 2 keeps its warning color.

The color mapping cannot simply follow names. In `PuraColors`, `background` is `R.color.white`, but `surface` is `R.color.black`. Material 3 uses its `surface` role for page-level areas such as app bars, so a name-for-name mapping would put black bars on a white page. I therefore feed `background` and `onBackground` into the Material 3 `surface` and `onSurface` roles. The dark pair goes to `inverseSurface` and `inverseOnSurface`, which is where a snackbar looks. A short comment beside the `surface` argument warns the next reader about this difference.

`primary` needs similar care, because Material 3 uses it both as a container color and as a text color. A filled button paints it behind the label, while a text button draws its label in it directly on the page. `textPrimary` is `R.color.pura_black`, so it works in both positions, with `background` as `onPrimary`. I considered the `button` and `onButton` roles, but whether `button` is readable as text on white would have to be checked first, so I leave them out.

The container roles need explicit values as well, because any role I leave out keeps its purple-tinted default. Sheets read `surfaceContainerLow` and dialogs read `surfaceContainerHigh`, so both become `background`. `surfaceContainerHighest`, which filled cards use, becomes `backgroundSecondary`, the cream color, so that a card still stands out from the page. I set `surfaceTint` to `background` so that tonal elevation does not darken a white surface. `scrim` can stay at the library default, which is black.

For typography, the important detail is color. The Material 3 `Text` uses the color of its style when there is one, and only otherwise the content color that the surrounding component supplies. `captionSmall` and `bodySmall` are given a `textPrimary`-based color in this composable, and the other design system styles probably carry one too. If such a style went into a Material 3 slot unchanged, a label in a disabled or dark component would ignore that component's content color. Every slot therefore receives its style with the color set to `Color.Unspecified`.

The slot choice follows use rather than name. Material 3 makes its `bodyLarge` slot the default style for text that names no style, so that slot takes the design system's regular `body`. `titleLarge` is what the small top app bar uses, so it takes `toolbar`, and `labelLarge` is the button label, so it takes `button`. The three display slots all share `headerLarge`, because I see no larger role to give them. `onSurface`, `textPrimary`, `captionSmall` and `bodySmall` are already read as properties here, and the other roles are probably exposed in the same way.

Nesting order matters. Both `MaterialTheme` composables provide `LocalIndication`, which a plain `clickable` uses for its ripple. If the Material 3 theme were the inner one, those clickables would switch to the Material 3 ripple and pick up the `onSurface` configuration. With Material 3 outside and Material 2 inside, the ambient indication is still the Material 2 one. Both themes also provide text selection colors, but `ProvideTextSelectionColors` sits further in and still wins.

I also have to decide whether to remember the mapped scheme. The obvious form, `remember(PuraTheme.colors)`, is wrong, because `ProvidePuraColors` copies new values into one remembered instance. The key would never change, and the scheme would keep old colors after an update. Building the scheme on each composition of the wrapper is correct, and it matches how `Typography` and `debugColors()` are already built inline. A key made of every single color would also work, but it would be long and easy to get out of step.

Take a filled Material 3 `Button` with no color arguments. At present its container is the baseline primary, `0xFF6750A4`, and its label uses the baseline label style. With the mapping, the container is `R.color.pura_black`, the label is drawn in `R.color.white`, and the text style is the design system's `button`. A Material 2 `Button` in the same place is magenta before and after, because `debugColors()` is still passed to the Material 2 theme unchanged.

Now take a Material 3 `Text("Hello")` with no style. At present its style has no font size, so Compose falls back to 14 sp. With the mapping it gets the size, weight and line height of `body`, while its color still comes from the local content color. This is a visible change for any screen that relied on the old fallback, so such screens deserve a look. A `Text` that passes its own style does not use that default and keeps its appearance.

The public entry point keeps its signature. Callers pass it a content lambda, in `AppTheme` positionally, and that has to keep compiling. A preview also calls `PuraTheme` with a `colors` argument, which is probably served by a separate overload, so adding a color parameter here could clash with it. The mapping therefore stays internal, reads the values the providers already supply, and needs nothing from callers.

Tests should pin down the mapping and the nesting. A plain unit test can build a `PuraColors` with distinct values and check that the Material 3 `surface` equals `background` and that `inverseSurface` equals `surface`. Another should check that every typography slot has an unspecified color. A Compose test should read both themes inside `PuraTheme` and confirm that Material 2 `primary` is still magenta while Material 3 `primary` is `textPrimary`. It should also update the colors passed to `ProvidePuraColors` around the Material themes and check that the scheme follows, since that is the case a careless `remember` would break.

@@ -2,8 +2,9 @@
  * Builds the design system theme: colors, global dimensions and typography are supplied through
  * static composition locals and read back through the PuraTheme object. The PuraTheme composable
  * nests the providers so that colors exist before typography and text selection colors read them.
- * It then wraps content in a Material theme whose colors are all one debug color, a ripple
- * configuration and text selection colors. Reading any of the three locals outside these providers
+ * It then wraps content in a Material 3 theme mapped from the design system, a Material 2 theme
+ * whose colors are all one debug color, a ripple configuration and text selection colors.
+ * Reading any of the three locals outside these providers
  * throws, because their default factories throw IllegalStateException.
  */
 package com.daldevio.designsystem.theme
@@ -15,9 +16,13 @@
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalRippleConfiguration
+import androidx.compose.material3.MaterialTheme as Material3Theme
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.material3.RippleDefaults
+import androidx.compose.material3.Typography as Material3Typography
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -296,7 +301,8 @@
  * Root theme composable. A new PuraColors is built here on every recomposition, but
  * ProvidePuraColors copies its values into its remembered instance, so the local keeps one
  * identity. Nesting order matters: typography and text selection colors read PuraTheme.colors and
- * would throw outside the colors provider.
+ * would throw outside the colors provider. The Material 3 theme reads both colors and typography,
+ * so it sits inside both providers.
  */
 @Composable
 fun PuraTheme(
@@ -307,6 +313,8 @@
             background = colorResource(id = R.color.white),
             onBackground = colorResource(id = R.color.pura_black),
             backgroundSecondary = colorResource(id = R.color.cream),
+            // A dark container, unlike the Material 3 role of the same name. See
+            // material3ColorScheme.
             surface = colorResource(id = R.color.black),
             onSurface = colorResource(id = R.color.on_surface),
             textPrimary = colorResource(id = R.color.pura_black),
@@ -328,10 +336,10 @@
                 val captionSmall = PuraTheme.typography.captionSmall.copy(color = PuraTheme.colors.textPrimary.copy(alpha = 0.6f))
                 val bodySmall = PuraTheme.typography.bodySmall.copy(color = PuraTheme.colors.textPrimary.copy(alpha = 0.4f))
                 val typography = Typography(subtitle1 = bodySmall, caption = captionSmall)
-                // Every Material color slot is set to the single color from debugColors, so any
-                // Material component that takes its colors from MaterialTheme rather than
-                // PuraTheme renders in that color.
-                MaterialTheme(colors = debugColors(), typography = typography) {
+                // Every Material 2 color slot is set to the single color from debugColors, so any
+                // Material 2 component that takes its colors from MaterialTheme rather than
+                // PuraTheme renders in that color. Material 3 components get design system values.
+                ProvideMaterialThemes(typography) {
                     // Ripples that read the material3 ripple local use onSurface with the default
                     // ripple alpha.
                     val rippleConfiguration = RippleConfiguration(
@@ -370,3 +378,89 @@
     onError = debugColor,
     isLight = true
 )
+
+/**
+ * Material 3 is the outer theme, so the ambient indication still comes from Material 2. The given
+ * typography is for Material 2 only.
+ */
+@Composable
+private fun ProvideMaterialThemes(
+    typography: Typography,
+    content: @Composable () -> Unit
+) {
+    // Not remembered by PuraTheme.colors: that instance is updated in place, so the key would
+    // never change and the scheme would go stale.
+    Material3Theme(
+        colorScheme = material3ColorScheme(PuraTheme.colors),
+        typography = material3Typography(PuraTheme.typography)
+    ) {
+        MaterialTheme(colors = debugColors(), typography = typography, content = content)
+    }
+}
+
+/**
+ * Maps by use, not by name: Material 3 treats surface as a page-level area, so it takes background,
+ * and the dark PuraColors.surface fills the inverse role. Roles not set here, such as scrim, keep
+ * the library default.
+ */
+internal fun material3ColorScheme(colors: PuraColors): ColorScheme = lightColorScheme(
+    primary = colors.textPrimary,
+    onPrimary = colors.background,
+    primaryContainer = colors.backgroundSecondary,
+    onPrimaryContainer = colors.textPrimary,
+    inversePrimary = colors.onSurface,
+    secondary = colors.textSecondary,
+    onSecondary = colors.background,
+    secondaryContainer = colors.backgroundSecondary,
+    onSecondaryContainer = colors.textPrimary,
+    tertiary = colors.textPrimary,
+    onTertiary = colors.background,
+    tertiaryContainer = colors.backgroundSecondary,
+    onTertiaryContainer = colors.textPrimary,
+    background = colors.background,
+    onBackground = colors.onBackground,
+    surface = colors.background,
+    onSurface = colors.onBackground,
+    surfaceVariant = colors.backgroundSecondary,
+    onSurfaceVariant = colors.textSecondary,
+    surfaceTint = colors.background,
+    inverseSurface = colors.surface,
+    inverseOnSurface = colors.onSurface,
+    error = colors.error,
+    onError = colors.onError,
+    errorContainer = colors.background,
+    onErrorContainer = colors.error,
+    outline = colors.textSecondary,
+    outlineVariant = colors.divider,
+    surfaceBright = colors.background,
+    surfaceDim = colors.backgroundSecondary,
+    surfaceContainerLowest = colors.background,
+    surfaceContainerLow = colors.background,
+    surfaceContainer = colors.background,
+    surfaceContainerHigh = colors.background,
+    surfaceContainerHighest = colors.backgroundSecondary
+)
+
+/**
+ * Colors are dropped from the styles because a style color would override the content color that a
+ * Material 3 component supplies. bodyLarge is the default style of Material 3 text.
+ */
+internal fun material3Typography(typography: PuraTypography) = Material3Typography(
+    displayLarge = typography.headerLarge.withoutColor(),
+    displayMedium = typography.headerLarge.withoutColor(),
+    displaySmall = typography.headerLarge.withoutColor(),
+    headlineLarge = typography.headerLarge.withoutColor(),
+    headlineMedium = typography.headerMedium.withoutColor(),
+    headlineSmall = typography.headerSmall.withoutColor(),
+    titleLarge = typography.toolbar.withoutColor(),
+    titleMedium = typography.titleSemiBold.withoutColor(),
+    titleSmall = typography.bodySemiBold.withoutColor(),
+    bodyLarge = typography.body.withoutColor(),
+    bodyMedium = typography.body.withoutColor(),
+    bodySmall = typography.bodySmall.withoutColor(),
+    labelLarge = typography.button.withoutColor(),
+    labelMedium = typography.captionMedium.withoutColor(),
+    labelSmall = typography.caption.withoutColor()
+)
+
+private fun TextStyle.withoutColor() = copy(color = Color.Unspecified)
